PanelLambda's general constructor accepts any `kind` and any slot contents without checking them. `invoke` then sends every kind other than 0, 1 and 2 to the `v.b_2.b` branch. So a mistyped kind such as 4 or -1 either draws the row/column layout by accident or fails later. A slot of the wrong type for its kind also fails late, as a bare ClassCastException during composition, far from the code that built the lambda.

Only the four known kinds should be accepted. Wrongly typed slots should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type.

The class keeps five Object slots, a `changed` value and an int `kind`. `invoke` switches on `kind`. Cases 0, 1 and 2 each cast a fixed set of slots and call their target. The `default` label covers everything else: it casts `fifth` to `h1.p_2`, `first` to `v.e_2`, `second` to `v.g_2`, `third` to `v.p_2` and `fourth` to `a1.j_2`, then calls `v.b_2.b`.

The typed constructor that fixes kind at 3 relies on that default, as its own doc comment says: 3 is a kind "which no case names". That arrangement is the weakness. Kind 3 has no case of its own, so every integer that is not 0, 1 or 2 means "call `v.b_2.b`". Nothing distinguishes the intended 3 from a mistaken 4, 17 or -1.

The general constructor stores `kind` exactly as given and stores all five slots as plain Object. Its doc comment admits the contract: the caller must put the right objects in the right slots. Nothing enforces it.

Both mistakes surface in the wrong place. Take `new PanelLambda(items, key, onFirst, onSecond, modifier, 0, 4)`, where `items` is a List and the rest are what kind 0 expects. The intended kind is 0, but the argument says 4. Today `invoke` falls to `default` and casts `fifth` to `h1.p_2`, which succeeds. It then casts `first`, a List, to `v.e_2` and throws a ClassCastException inside composition. If the slots had happened to hold layout objects, it would not throw at all. It would quietly draw the wrong thing.

A second case is `new PanelLambda("oops", key, onFirst, onSecond, modifier, 0, 0)`. Construction succeeds. The first recomposition fails with a cast of String to List, and the stack trace points into `invoke` rather than at the caller that built the lambda.

The fix has two parts.

First, kind 3 gets its own label in `invoke`, `case 3: // '\003'`, written in the same comment style as the other three. A real `default` then throws IllegalStateException naming the kind. Every constructor now guarantees a kind between 0 and 3, so that default should never run. It still matters: without it an unknown kind would make `invoke` return `kotlin.Unit.INSTANCE` silently, which is worse than today's failure.

Second, the general constructor validates before it assigns. A private static `checkSlots` switches on kind the same way `invoke` does. For each slot that the matching branch casts, it checks the value against the cast's type through a small `requireSlot` helper. An unknown kind throws IllegalArgumentException with "Unknown kind " plus the number. A mismatched slot throws IllegalArgumentException of the form "kind 0 expects java.util.List in first but got java.lang.String".

I considered checking inside `invoke` instead, just before the casts. That gives a nicer message but still fails late, during composition, and on every recomposition rather than once. The whole point is to move the failure to where the wrong value is handed over. The constructor is that place, and it already carries the contract in its doc comment.

I also considered rejecting unknown kinds in the constructor and leaving `invoke`'s `default` as the kind-3 branch. That would work while the constructors are the only way in. But it leaves `invoke` reading as "anything else means layout", which is exactly the misreading the kind-3 doc comment encourages. Naming case 3 makes the dispatch say what it means.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the target call as null. Whatever the targets do with null is existing behaviour I must not change. `requireSlot` therefore skips null values and only rejects non-null values that fail `isInstance`.

The checks follow exactly the casts in `invoke`:
- Kind 0 checks `first` as List, `third` and `fourth` as Function1, and `fifth` as `h1.p_2`. It leaves `second` alone, because groupList takes it uncast.
- Kind 1 checks `first` as `e1`, `third` as `c1_2` and `fifth` as `o.v_2`. It leaves `second` and `fourth` unconstrained, matching both the branch and the kind-1 constructor.
- Kind 2 checks all five slots.
- Kind 3 checks all five slots against the layout types.

All these classes are already named in casts in the file, so the class literals need no new imports. I pass a raw Class, in keeping with the raw List and Function1 already used here.

The two typed constructors need no runtime check. Their parameter types already pin the slots, and they set kind to 1 and 3, which `invoke` now names. Their behaviour is unchanged.

Several comments become false and need mending. The file header says any other kind calls `v.b_2.b` and that a mismatch only shows up inside `invoke`. The kind-3 constructor's comment says no case names 3. The general constructor's comment says kind is taken as given. Each is reworded to describe the new rules.

Under the new lines, the first example, with kind 4, throws IllegalArgumentException "Unknown kind 4" from the constructor, and no lambda exists to misfire. The second example throws "kind 0 expects java.util.List in first but got java.lang.String" at construction.

A correct call is unaffected. For example, the general constructor with kind 2 and the five theme objects passes `checkSlots` and stores the same fields as before. `invoke` then casts and calls `o1_2.a` with `s0.r_2.D(changed | 1)` exactly as it does now.

Tests should cover several things:
- Every kind from 0 to 3 with correctly typed slots constructs without error, including nulls in the checked slots.
- Kinds 4 and -1 are rejected at construction.
- A wrong type in each checked slot of each kind is rejected with the slot's name in the message.
- Values of any type in kind 0's `second` and kind 1's `second` and `fourth` are accepted.
- A lambda built by the layout-typed constructor still dispatches to `v.b_2.b` through the new case 3.

@@ -1,10 +1,11 @@
 /*
  * Holds five untyped slots plus a changed value, and on invoke with a composer and an Integer
  * dispatches on kind to one of four calls. kind 0 calls MessageComponents.groupList, kind 1 calls
- * o.h1_2.a, kind 2 calls p0.o1_2.a, and any other kind calls v.b_2.b. The general constructor
+ * o.h1_2.a, kind 2 calls p0.o1_2.a, and kind 3 calls v.b_2.b. The general constructor
  * takes kind as given, while the two typed constructors fix it at 3 and 1 and place their
- * arguments in the slots those branches read. Because the slots are Object, a mismatch between
- * kind and what was stored only shows up as a ClassCastException inside invoke.
+ * arguments in the slots those branches read. The general constructor rejects any other kind and
+ * any non-null slot whose type differs from what the matching branch casts, so a mismatch fails
+ * when the lambda is built rather than as a ClassCastException inside invoke.
  */
 package app.info;
 
@@ -34,8 +35,8 @@
     public final int changed;
 
     /**
-     * Fixes kind at 3, which no case names, so invoke takes the default branch. The modifier goes
-     * into fifth, which is where that branch reads it.
+     * Fixes kind at 3, which invoke handles by calling v.b_2.b. The modifier goes into fifth,
+     * which is where that branch reads it.
      */
     public PanelLambda(h1.p_2 modifier, v.e_2 horizontal, v.g_2 vertical, v.p_2 arrangement, a1.j_2 content, int changed)
     {
@@ -97,7 +98,7 @@
                 break;
             }
 
-        default:
+        case 3: // '\003'
             {
                 h1.p_2 modifier = (h1.p_2) fifth;
                 v.e_2 horizontal = (v.e_2) first;
@@ -109,17 +110,24 @@
                 v.b_2.b(modifier, horizontal, vertical, arrangement, content, composer, s0.r_2.D(changed | 1));
                 break;
             }
+
+        default:
+            // Every constructor only accepts kinds 0 to 3, so this is never reached; it keeps an
+            // unknown kind from returning Unit without doing anything.
+            throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * kind is taken as given, so the caller must put objects in the slots that the matching case
-     * casts. For example, kind 0 needs a List in first, Function1 values in third and fourth, and
-     * an h1.p_2 in fifth.
+     * kind must be 0, 1, 2 or 3, and every slot that the matching case casts must hold null or an
+     * object of the cast type. For example, kind 0 needs a List in first, Function1 values in
+     * third and fourth, and an h1.p_2 in fifth. Anything else throws IllegalArgumentException
+     * here instead of a ClassCastException inside invoke.
      */
     public PanelLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind)
     {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -142,4 +150,57 @@
         this.fifth = animation;
         this.changed = changed;
     }
+
+    /**
+     * Mirrors the casts in invoke. Slots that a branch forwards uncast are not checked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth)
+    {
+        switch (kind)
+        {
+        case 0: // '\0'
+            requireSlot(kind, "first", first, List.class);
+            requireSlot(kind, "third", third, kotlin.jvm.functions.Function1.class);
+            requireSlot(kind, "fourth", fourth, kotlin.jvm.functions.Function1.class);
+            requireSlot(kind, "fifth", fifth, h1.p_2.class);
+            break;
+
+        case 1: // '\001'
+            requireSlot(kind, "first", first, e1.class);
+            requireSlot(kind, "third", third, c1_2.class);
+            requireSlot(kind, "fifth", fifth, o.v_2.class);
+            break;
+
+        case 2: // '\002'
+            requireSlot(kind, "first", first, p0.h0_2.class);
+            requireSlot(kind, "second", second, l2_2.class);
+            requireSlot(kind, "third", third, i3_2.class);
+            requireSlot(kind, "fourth", fourth, i5_2.class);
+            requireSlot(kind, "fifth", fifth, a1.j_2.class);
+            break;
+
+        case 3: // '\003'
+            requireSlot(kind, "first", first, v.e_2.class);
+            requireSlot(kind, "second", second, v.g_2.class);
+            requireSlot(kind, "third", third, v.p_2.class);
+            requireSlot(kind, "fourth", fourth, a1.j_2.class);
+            requireSlot(kind, "fifth", fifth, h1.p_2.class);
+            break;
+
+        default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * null passes, because a cast of null succeeds in invoke.
+     */
+    private static void requireSlot(int kind, String name, Object value, Class type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + name
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
